The manager forwards login, logout, switch user, role info, pay and exit to the channel the moment the game calls them, whether or not the channel has finished initialising. A login issued right after init can reach a channel that is not ready yet. A call made before init or any lifecycle call fails outright on the missing request.

These calls should wait for the channel's init result and then run in the order the game issued them. If init fails, each waiting call that normally reports a result should report that failure to the game, so it is not left waiting.

Today `init` stores the listener, fetches the request for the init activity and calls `doThridInit(this)`. The channel answers later through `onInitSucces` or `onInitFail`, and these only pass the code on to `sdkListener.onInit`. Nothing in the manager records whether the channel is ready. `login`, `logout`, `sdkSwitchUser`, `sdkRoleInfo`, `pay` and `sdkExit` each go straight to the stored `request`. Whether the channel is ready for them depends entirely on when the game happens to call them.

That leaves two gaps. First, the game can call `init` and then `login` at once, as a launch sequence naturally does. If the channel reports init asynchronously, `doThirdLogin` then reaches a channel that has not finished initialising, and what happens is up to the channel. Second, if none of these calls has been preceded by `init` or a lifecycle call, `request` is still null and the call throws. The header comment admits this ordering rule but leaves the game to enforce it.

The fix rests on the manager's own job. It alone sees both the game's calls and the channel's init result, so it should sequence them. I want one flag that says the channel reported init success, and a list of calls the game issued while that flag was false. A call made while the flag is true runs at once, exactly as today. A call made while it is false is held. When `onInitSucces` arrives, the held calls run in issue order. When `onInitFail` arrives, they are discarded, and each one that normally produces a result is reported as failed with the init failure's message and code.

I considered simply failing calls made before init success at once, instead of holding them. That would force every game to defer its own login until `onInit(0)`, which is the burden I want to remove. It would also turn a harmless early login into a spurious failure. I also considered a null check on `request`, but that only hides the second gap and does nothing about a channel that exists but is not ready.

Each held call needs two behaviours: run it against the request, or report it failed. I'll give a small private abstract nested class a `run` method and a `fail` method. `fail` does nothing by default, because role info and switch user have no listener callback today and there is nothing to report for them. Login overrides `fail` to call `sdkListener.onLogin(message, code)`, which matches how `onLoginFail` already passes the message in the CallbackInfo slot. Logout, pay and exit override it to call `onLogout(code)`, `onPay(code)` and `onExit(code)`. The file keeps the same convention: the message survives only for login.

`run` reads `request` when it runs, not when the call was issued. By the time a held call runs, init has set `request`, and any later lifecycle call may have replaced it. That matches the documented rule that activity-less calls use whichever activity came last. `pay` still builds its `ChargeResult` from the order id, rate and product name, but does so inside `run`. Its parameter becomes `final` so the anonymous class can capture it, and `sdkRoleInfo` gets the same treatment. Adding `final` to a parameter changes nothing for callers. I'm using anonymous classes rather than lambdas because the Java level the Android build uses is unknown and the file has none.

`sdkExit` keeps its check of `isexitbyExitView` inside `run`. When the channel has no exit view, a running exit still does nothing and `onExit` is never called. The one new case is a held exit after a failed init, which now gets `onExit(code)`. The game has asked to leave and the channel cannot show anything, so telling it the attempt failed is more useful than silence. The comment there must say so.

`sdkDestroy` stays direct. It is a teardown the game issues when it is going away, and there may be no later init result to wait for. Holding it could mean never releasing the channel. The lifecycle methods also stay direct, since they mirror the activity's own callbacks and are what create the request in the first place.

Ordering in `onInitSucces` needs care. I report `onInit(0)` first, while the flag is still false, and only then set the flag and drain the list. A game that calls `login` from inside its `onInit` callback therefore has that login appended behind the calls it issued earlier, and issue order is preserved. The alternative, setting the flag first, would let the callback's login jump ahead of an earlier held pay or role update. I copy the list and clear it before running anything. A call that runs during the drain then finds the flag true and goes straight through rather than into a list being iterated.

`onInitFail` reports `onInit(code)` and then fails the copied list. The flag stays false, so calls made after a failure are held again until a later `init` produces a result. A game that retries init gets its calls through on the retry. `init` itself resets the flag to false before calling `doThridInit`, because a re-init means the channel is initialising again. The listener is still stored first, as the existing comment requires, since the channel may call back at once. If the channel calls `onInitSucces` synchronously inside `doThridInit`, the flag is set before `init` returns and nothing extra is held.

Here is a concrete run. The game calls `init`, then `login`, then `sdkRoleInfo(r)`, and the channel reports success afterwards. Today `doThirdLogin` and `sdkRoleInfo(r)` reach the channel before its init finished, and then the game sees `onInit(0)`. With the change, nothing reaches the channel until the success. The game then sees `onInit(0)`, and only after that do `doThirdLogin` and `sdkRoleInfo(r)` reach the channel, in that order. Now suppose the channel instead reports `onInitFail("network", 5)`. Today the game gets `onInit(5)` and the login has already been sent to a failed channel. With the change it gets `onInit(5)` followed by `onLogin("network", 5)`, and the role info is dropped.

A second case is a call before any init or lifecycle call. `pay(p)` on a fresh instance today throws on the null `request`. With the change the pay is held. It runs after the next init succeeds, or is reported as `onPay(code)` if that init fails.

The header comment and the class comment both describe the old ordering rule and must change. So must the comment in `sdkExit`. The new fields are plain instance state, so resetting the singleton to null in tests still yields a clean manager with an empty list and a false flag. I'm assuming channel callbacks arrive on the same thread as the game's calls, probably the UI thread, as the rest of the file already does for `sdkListener`.

Tests should pin down several behaviours. A login issued after `init` but before the init result does not reach the request. After success it does reach it, and only after `onInit(0)`. Held calls run in issue order, including one issued from inside the `onInit` callback. A failed init reports `onInit(code)` and then `onLogin(message, code)` and `onPay(code)`, with role info silently dropped. Calls after a failure are held until the next init. Lifecycle calls and `sdkDestroy` still reach the request immediately.

@@ -1,15 +1,20 @@
 /*
  * Forwards the game's SDK calls to a channel request and reports the channel's outcomes to the one
  * SDKListener that init stored. init and every lifecycle call fetch QuickRequest.getInstance for
- * their activity and store it in request. Login, logout, switch user, role info, pay, exit and
- * destroy use the stored request, so init or a lifecycle call must come first. Each success
- * reaches the game as code 0 and each failure as its own code, with the message kept only for a
- * failed login.
+ * their activity and store it in request. Login, logout, switch user, role info, pay and exit wait
+ * for the channel's init result: issued before init succeeds, they are held and run in their order
+ * once it does, or, if init fails, those with a result are reported failed with the init failure.
+ * Destroy uses the stored request at once, so init or a lifecycle call must come before it. Each
+ * success reaches the game as code 0 and each failure as its own code, with the message kept only
+ * for a failed login.
  */
 package com.obmebex.sdkall;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obmebex.sdkall.entity.CallbackInfo;
 import com.obmebex.sdkall.entity.ChargeResult;
@@ -24,7 +29,8 @@
 /**
  * The game's entry to the SDK. It hands each call to the channel request and turns the channel's
  * results into the game's SDKListener: 0 for success, else the failure's code. The first activity
- * that reaches the channel, through a lifecycle call or init, creates its request.
+ * that reaches the channel, through a lifecycle call or init, creates its request. Calls that need
+ * an initialised channel are held until the channel reports its init result.
  */
 public class QYManager implements OnThirdSdkListener {
 
@@ -32,6 +38,11 @@
 
 	private SDKListener sdkListener;
 	private AllMainRequest request;
+
+	/** True once the channel has reported init success for the latest init. */
+	private boolean initSucceeded;
+	/** Calls issued before the channel's init result, in the order the game issued them. */
+	private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
 
 	public static QYManager getInstace() {
 		if (null == instance) {
@@ -49,46 +60,124 @@
 		return request;
 	}
 
+	/**
+	 * Runs the call at once when the channel has reported init success, else holds it for the
+	 * next init result.
+	 */
+	private void runOrHold(HeldCall call) {
+		if (initSucceeded) {
+			call.run();
+		} else {
+			heldCalls.add(call);
+		}
+	}
+
+	/** A call that needs an initialised channel. */
+	private abstract static class HeldCall {
+
+		/** Forwards the call to the current request. */
+		abstract void run();
+
+		/** Reports the call as failed with the init failure; a call without a result does nothing. */
+		void fail(String message, int code) {
+		}
+	}
+
 	/** sdkListener receives every later result. */
 	public void init(SdkInitInfo initInfo, SDKListener sdkListener) {
 		// Stored before doThridInit, since the channel may report its result through onInitSucces
 		// at once.
 		this.sdkListener = sdkListener;
+		// The channel is initialising again: later calls wait for this init's result.
+		initSucceeded = false;
 		request(initInfo.getmCtx()).doThridInit(this);
 	}
 
 	public void login() {
-		request.doThirdLogin(this);
+		runOrHold(new HeldCall() {
+			@Override
+			void run() {
+				request.doThirdLogin(QYManager.this);
+			}
+
+			@Override
+			void fail(String message, int code) {
+				sdkListener.onLogin(message, code);
+			}
+		});
 	}
 
 	public void logout() {
-		request.doThridLogout(this);
-	}
-
+		runOrHold(new HeldCall() {
+			@Override
+			void run() {
+				request.doThridLogout(QYManager.this);
+			}
+
+			@Override
+			void fail(String message, int code) {
+				sdkListener.onLogout(code);
+			}
+		});
+	}
+
+	/** Dropped without a result if init fails. */
 	public void sdkSwitchUser() {
-		request.sdkSwitchUser();
-	}
-
-	public void sdkRoleInfo(RoleInfos roleInfo) {
-		request.sdkRoleInfo(roleInfo);
+		runOrHold(new HeldCall() {
+			@Override
+			void run() {
+				request.sdkSwitchUser();
+			}
+		});
+	}
+
+	/** Dropped without a result if init fails. */
+	public void sdkRoleInfo(final RoleInfos roleInfo) {
+		runOrHold(new HeldCall() {
+			@Override
+			void run() {
+				request.sdkRoleInfo(roleInfo);
+			}
+		});
 	}
 
 	/** There is no order server: the order is the game's own id, rate and product. */
-	public void pay(QYPayInfo payInfo) {
-		// money stays in payInfo; the ChargeResult carries only the id, rate and name for the
-		// channel.
-		ChargeResult chargeResult = new ChargeResult();
-		chargeResult.orderId = payInfo.getCpOrderId();
-		chargeResult.rate = payInfo.getRate();
-		chargeResult.goodsDesc = payInfo.getProductName();
-		request.doThirdPay(payInfo, chargeResult, this);
+	public void pay(final QYPayInfo payInfo) {
+		runOrHold(new HeldCall() {
+			@Override
+			void run() {
+				// money stays in payInfo; the ChargeResult carries only the id, rate and name for
+				// the channel.
+				ChargeResult chargeResult = new ChargeResult();
+				chargeResult.orderId = payInfo.getCpOrderId();
+				chargeResult.rate = payInfo.getRate();
+				chargeResult.goodsDesc = payInfo.getProductName();
+				request.doThirdPay(payInfo, chargeResult, QYManager.this);
+			}
+
+			@Override
+			void fail(String message, int code) {
+				sdkListener.onPay(code);
+			}
+		});
 	}
 
 	public void sdkExit() {
-		// When the channel has no exit view, nothing happens and onExit is never called.
-		if (request.isexitbyExitView()) {
-			request.doThridExit(this);
-		}
+		runOrHold(new HeldCall() {
+			@Override
+			void run() {
+				// When the channel has no exit view, nothing happens and onExit is never called.
+				if (request.isexitbyExitView()) {
+					request.doThridExit(QYManager.this);
+				}
+			}
+
+			@Override
+			void fail(String message, int code) {
+				// A held exit whose init failed is reported, whatever the exit view.
+				sdkListener.onExit(code);
+			}
+		});
 	}
 
 	public void sdkDestroy() {
@@ -125,12 +214,26 @@
 
 	@Override
 	public void onInitSucces() {
+		// Reported while calls are still held, so calls the game makes in onInit queue behind the
+		// earlier ones.
 		sdkListener.onInit(0);
+		initSucceeded = true;
+		List<HeldCall> calls = new ArrayList<HeldCall>(heldCalls);
+		heldCalls.clear();
+		for (HeldCall call : calls) {
+			call.run();
+		}
 	}
 
 	@Override
 	public void onInitFail(String message, int code) {
 		sdkListener.onInit(code);
+		// Later calls stay held until the next init result.
+		List<HeldCall> calls = new ArrayList<HeldCall>(heldCalls);
+		heldCalls.clear();
+		for (HeldCall call : calls) {
+			call.fail(message, code);
+		}
 	}
 
 	@Override
